Several checks in the author list tests can be satisfied by something an earlier step left behind. The toast checks and the waits for the "load full" toast only look at the latest toast text, so an older toast with the same text ends them at once. The delete confirmation clicks whatever dialog was opened last, even if the delete button opened none. Each of these checks should only pass on a toast or dialog that the step under test actually produced, so a screen that stops showing them makes the test fail.

The helpers and tests in this class check two kinds of feedback from the screens: toasts, through ShadowToast.getTextOfLatestToast(), and dialogs, through ShadowDialog.getLatestDialog(). Both calls answer "what was shown last", not "what did this step show". Nothing the tests do before a step resets or counts what has already been shown, so each check quietly accepts something produced by an earlier step.

In pullOffline the helper points the proxy at a closed port, pulls, waits until the spinner is off and then asserts that the latest toast reads http_exception_error. If the failed reload showed no toast at all, the assertion would still pass whenever an earlier step had left that same text as the latest toast. In the tests as written nothing before the first offline pull shows that error, but the helper is shared by four tests and is meant to prove that the failure is reported. That needs more than a text match.

The waits in deleteSomeOrAllAfterConfirming and messagesNewestFirstAndClearEmptiesThem are weaker. Both use waitUntil with a condition that the latest toast equals load_full. That condition can already be true before the delete-all or the Clear, for example if an earlier reload in the same test showed load_full. In that case the wait ends at once, before the reply to the action has landed. The next assertion in the messages test, that the list holds a single no_data row, then races the network, and the delete test believes the delete-all step finished when it may not even have started.

The dialog problem sits in confirmDelete. It clicks tv_Del and then presses btn_DialogConfirm on ShadowDialog.getLatestDialog(). The second call of confirmDelete in the delete test comes after the menu's action_Del and tv_SelectAction. If tv_Del at that point opened no dialog, for instance because the select-all left nothing chosen, getLatestDialog would hand back the first confirmation dialog, which has already been used and dismissed. Pressing its button again either does nothing or repeats the earlier delete. Either way the test goes on as though a fresh confirmation had happened.

My fix is to make every one of these checks relative to what existed before the step. For toasts, ShadowToast.shownToastCount() gives the number shown so far. I read it before the action and require it to have grown before I accept the text. For the two load_full waits, I want a small private helper that takes the count from before the step and the expected text, and waits until the count has risen and the latest toast matches. That keeps both call sites to one line and states the rule once. pullOffline already waits for the spinner, so there I only add an assertion that the count has grown, placed before the existing text assertion. That assertion still stands, unchanged.

For the dialog, confirmDelete keeps the dialog that was latest before the click. After the click it takes the new latest one and asserts that it is not null, that it is not the same object as before, and that it is showing. Only then does it press the confirm button on it. This needs android.app.Dialog imported, since ShadowDialog.getLatestDialog() returns that type. assertNotSame and assertNotNull come from the static import of org.junit.Assert.* that the file already has.

I also considered calling the static reset methods of ShadowToast and ShadowDialog before each step. That clears the history that other assertions in the same test may still rely on, and it hides the intent: the test would pass for a reason the reader cannot see at the check. Comparing counts and identities keeps the history intact and puts the rule right where the check is.

lockedChapterRefusedOpenOneEditedWithContent has the same pattern in a milder form. It clicks the locked row and asserts that the latest toast is write_MenuLocked. Nothing earlier in that test shows a toast, but the assertion is about this click, so I record the count first and require it to have grown. The click is synchronous, so an assertion is enough there and no wait is needed.

Here are two examples with values. Say the delete test has seen three toasts before the delete-all, and the third read load_full. Today the wait's condition is true at once, so it returns with count 3. With the new helper the count must reach 4 and the fourth toast must read load_full. A delete-all that never triggers a reload now times out instead of passing. For the dialog, say the first confirmDelete opened dialog D1. If the second click on tv_Del opens nothing, the latest dialog is still D1. Today the code presses D1's confirm again. With the change, assertNotSame(D1, D1) fails at once and names the real fault.

Edge cases: the counts are only compared with the value taken just before the action. Extra toasts from other work in between, such as a reload reply, cannot break the check. They can only make the count larger, and the text must still match the latest one. The waitUntil lambda captures the count and the text as effectively final parameters, which Java allows. pullOffline takes the count before it changes the proxy port, so the restore in the finally block is untouched and still runs on timeout. No check is loosened: every existing text assertion stays, and each gains a condition.

The class comment at the top describes what the helpers do, so I add one sentence saying that toast and dialog checks count what was shown before the step. That keeps the comment true for readers who start there. No other names change. open, pull, pullThenResume and list behave as before, and the new helper is private to the class.

@@ -4,7 +4,9 @@
  * pullThenResume and pullOffline check that reloads replace the rows and a failed reload keeps
  * them. pullOffline makes requests fail by pointing the JVM proxy at a port just opened and
  * closed, and points it back at the server in a finally block. The chapter test edits the server's
- * data in place and restores it, since one server serves the whole test class.
+ * data in place and restores it, since one server serves the whole test class. Toast and dialog
+ * checks count what was shown before the step, so a toast or dialog left over from an earlier
+ * step cannot satisfy them.
  */
 package com.ralnelin.nxreader;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -93,6 +96,8 @@
 
     /** A pull-to-refresh while the server cannot be reached; returns once it has failed. */
     private static void pullOffline(Activity a) throws Exception {
+        // Counted before the pull, so only a toast from this failure can satisfy the check below.
+        int toasts = ShadowToast.shownToastCount();
         int closed;
         // Port 0 gets a free local port, and closing the socket at once leaves a port that very
         // likely nothing listens on, so proxied requests fail to connect.
@@ -107,7 +112,17 @@
             // Restored in finally so a timeout here does not cut later tests off from the server.
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
         }
+        // The failure must show a toast of its own; an earlier one with the same text does not count.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(a.getString(R.string.http_exception_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for a toast with the given text among those shown after the first {@code before}; a
+     * toast that was already the latest before the step began does not end the wait.
+     */
+    private static void awaitToast(int before, String text) throws Exception {
+        waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static RecyclerView list(Activity a) {
@@ -122,9 +137,15 @@
     }
 
     private static void confirmDelete(Activity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a.findViewById(R.id.tv_Del));
-        // Confirms in the dialog that the delete button opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_DialogConfirm).performClick();
+        // Confirms in the dialog that the delete button opened; an earlier, already used dialog
+        // must not stand in for one the button failed to open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_DialogConfirm).performClick();
     }
 
     private ActivityController<AuthorMenuActivity> chapters() throws Exception {
@@ -171,8 +192,10 @@
     public void lockedChapterRefusedOpenOneEditedWithContent() throws Exception {
         AuthorMenuActivity a = chapters().get();
         RecyclerView rv = list(a);
-        // A locked chapter only shows a toast and starts nothing.
+        // A locked chapter only shows a toast and starts nothing; the toast must come from this click.
+        int toasts = ShadowToast.shownToastCount();
         rv.getChildAt(0).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(a.getString(R.string.write_MenuLocked), ShadowToast.getTextOfLatestToast());
         rv.getChildAt(1).performClick();
         // The writer opens only after the chapter's content arrives, so the test waits for the
@@ -221,8 +244,10 @@
         addDraft();
         shadowOf(a).clickMenuItem(R.id.action_Del);
         click(a.findViewById(R.id.tv_SelectAction));
+        // Only a load_full toast shown after the delete-all ends the wait.
+        int toasts = ShadowToast.shownToastCount();
         confirmDelete(a);
-        waitUntil(() -> a.getString(R.string.load_full).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toasts, a.getString(R.string.load_full));
         // a reply that lands while selecting drops the selection and leaves refresh off
         addDraft();
         // A finished pull first, so the list has a row to long-press.
@@ -266,8 +291,10 @@
         pullOffline(a);
         assertEquals(2, rv.getAdapter().getItemCount());
         // Clear stores the check time the list reads, after which no message is listed.
+        // Only a load_full toast shown after Clear ends the wait, not one left from the reloads.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(a).clickMenuItem(R.id.action_Clear);
-        waitUntil(() -> a.getString(R.string.load_full).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toasts, a.getString(R.string.load_full));
         // With no messages the list shows a single TextView row with the no_data text.
         assertEquals(a.getString(R.string.no_data), ((android.widget.TextView) list(a).getChildAt(0)).getText().toString());
     }
